The transfer confirmation screen is harder to follow than its job requires. The Transfer button is given a click action that goes back two screens, and that action never takes effect because another one replaces it moments later. As a result the screen only works if its two setup steps run in one particular order. The card kind is worked out through reassigned variables, and the same USD amount is formatted four times. Please simplify this so each button has one clear action and setup order stops mattering. What the user sees and what gets sent must stay the same.

The trouble centres on the Transfer button. In setObserve it receives a listener that calls popBackStack twice, and then loadView hands the same button a second listener that runs the top-up. A view holds only one click listener, so the later assignment wins and the double pop can never run. The comments admit as much: one says the listener is replaced before the user can tap, another says order matters.

That makes the order of two calls in onViewCreated carry real weight. If somebody swaps setObserve and loadView, which looks harmless, Transfer stops moving money and quietly leaves two screens instead. Nothing in the compiler would object. A comment is the only protection, and a comment is a weak guard for a button that starts a payment.

The names add to the confusion. setObserve contains no observer at all, only click listeners, while the observers of topUpSuccessData and mutableErrorMessage sit at the bottom of loadView. I want each function to do what its name suggests: loadView fills the views and wires the clicks, and setObserve observes the view model. Once that holds, the two touch no common listener and either may run first.

I considered simply deleting the dead listener and leaving everything else where it is. That removes the hazard, but setObserve would be left with nothing but the back link, and loadView would still be a long function mixing argument reading, text, a click handler and result handling. Moving the boundary between the two functions costs little more and settles the question of where the next listener or observer belongs.

The back link has to survive the move. Its listener pops one destination, and it goes into loadView next to the Transfer listener with the same single popBackStack call. The tooltip setup stays at the end of loadView, since it wires a click as well. So after loadView every button on the screen has exactly one action, and all of them are assigned from the same place.

Moving the observers across the function boundary changes when they are registered relative to reading the arguments: they now attach just before loadView runs instead of at its end. That is safe, because they are bound to viewLifecycleOwner, and a live data observer receives nothing until that owner has started, which happens only after onViewCreated returns. By then both functions have finished, so a value already held is delivered to a fully prepared screen, as it is today.

The card kind is the next piece of awkwardness. The code reads isVirtual into transFor, declares typeTo as virtual, and then corrects it to physical in the else branch while setting the label in both branches. Both variables are var although only typeTo is ever reassigned, and the click listener captures that mutable variable. I prefer one expression that yields the label resource and the type name together, so the two cannot drift apart and nothing is reassigned afterwards. Two separate conditionals would also work, but they would ask the same question twice.

The amount is a plain repetition: formatBalance is called four times with CoinTypes.USD and the same transferAmount, once per text view. Formatting once and assigning the result to the four views says directly that they always show the same figure. I keep four explicit assignments instead of looping over a list, because a loop would make the compiler find a common type for the views and would hide which ones are filled. formatBalance is probably a pure function of its two arguments, so calling it once should be equivalent, though a glance at it is worthwhile.

The top-up itself moves into a small private function taking the amount and the card type. It disables the button, shows the progress bar, then launches executeTopUp, in that same sequence. The sequence matters: disabling before the coroutine starts is what stops a second tap from sending another top-up, so the explanation travels with the code. The listener then reads as a single call, and the counterpart to the result observers has a name of its own. I leave the transfer currency fixed at USD, because a screen that formats everything as USD should not start sending anything else as part of a tidy-up.

Inside the observers the only awkwardness is the shadowed it. In the error observer the outer it is the event and the inner it is the message, two different things two lines apart, so I name them event and message. In the success observer the content is never used, only its presence, so a null check states the intent better than a let whose argument is ignored. getContentIfNotHandled is still called exactly once per emission, which is important because that call is probably what marks the event as consumed.

Take isVirtual true and an amount of 25.0. Today typeTo starts as the name of CardType.virtual and stays so, the label is the virtual card string, and the four views each receive their own formatting of 25.0. A tap sends USD, 25.0 and virtual. With the new shape the pair is the virtual label and the virtual name, one formatted value reaches all four views, and the tap sends the same three arguments.

Now take arguments that carry neither key. getBoolean yields false and getDouble yields 0.0, so today the label becomes the physical card string, typeTo is overwritten with physical, and zero is formatted four times. The new expression falls into its else branch and gives the physical label and physical name, and zero is formatted once. If there are no arguments at all, requireArguments still throws during setup, just as it does today. I am not adding validation here, since that would be a change of behaviour and a separate decision.

Some comments have to follow the code. The header says setObserve must run before loadView, and the remark in onViewCreated repeats it; both become false and need to describe the new division instead. The remark about replacing an earlier listener simply has no subject any more. Nothing public changes name or signature. Elsewhere in the program the base toolbar fragment branches on this class by type and a wallets test asserts that it is shown, and both depend only on the class itself.

A test worth having opens the screen with isVirtual true and an amount, checks the label and that the four amount views agree, then taps Transfer and verifies one executeTopUp call with USD, that amount and the virtual type, with the button disabled and progress shown. A second case without isVirtual should pin the physical label and type. A third should tap the back link and check that exactly one destination is popped. Running the first case with the two setup calls swapped would prove the point of the whole exercise, but it is a check to do by hand and not one to keep.

@@ -4,7 +4,8 @@
  * the amount is shown in four places. The Transfer button disables itself, shows progress and
  * launches the top-up through TopUpViewModel. Three observers handle the result: success returns
  * to account_address with a snackbar, the progress value re-enables the button, and errors show a
- * snackbar. setObserve must run before loadView so that loadView sets the final Transfer listener.
+ * snackbar. loadView fills the screen and sets the click listeners, while setObserve holds only
+ * the observers, so neither depends on the other running first.
  */
 package com.talvara.kinesisapp.ui.accountaddress.transfer
 
@@ -75,8 +76,7 @@
         }
         binding.transferViewModel = transferViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Order matters: setObserve gives Transfer a double pop, and loadView then overwrites it,
-        // while the back link keeps setObserve's listener.
+        // The two calls share no listener or observer, so their order carries no meaning.
         setObserve()
         loadView()
     }
@@ -84,36 +84,37 @@
     private fun loadView() {
         // getBoolean returns false when isVirtual is missing, so a missing flag selects the
         // physical card label and type.
-        var transFor = requireArguments().getBoolean("isVirtual")
-        var typeTo = CardType.virtual.name
-        if (transFor)
-            binding.tvTo.text = resources.getString(R.string.virtual_card)
-        else {
-            binding.tvTo.text = resources.getString(R.string.physical_card)
-            typeTo = CardType.physical.name
+        val (cardLabel, typeTo) = if (requireArguments().getBoolean("isVirtual")) {
+            R.string.virtual_card to CardType.virtual.name
+        } else {
+            R.string.physical_card to CardType.physical.name
         }
+        binding.tvTo.text = resources.getString(cardLabel)
         // A missing amount reads as 0.0, and it is always formatted as USD whatever currency was
         // passed.
         val transferAmount = requireArguments().getDouble("amount")
-        binding.tvAmountTransferringRed.text = CoinConverter.formatBalance(CoinTypes.USD, transferAmount)
-        binding.tvAmountTransferring.text = CoinConverter.formatBalance(CoinTypes.USD, transferAmount)
-        binding.tvTransferAmount.text = CoinConverter.formatBalance(CoinTypes.USD, transferAmount)
-        binding.tvTotal.text = CoinConverter.formatBalance(CoinTypes.USD, transferAmount)
-        // Replaces the listener set in setObserve
+        val formattedAmount = CoinConverter.formatBalance(CoinTypes.USD, transferAmount)
+        binding.tvAmountTransferringRed.text = formattedAmount
+        binding.tvAmountTransferring.text = formattedAmount
+        binding.tvTransferAmount.text = formattedAmount
+        binding.tvTotal.text = formattedAmount
         binding.btnTransfer.setOnClickListener {
-            // Disabling before the coroutine starts stops a second tap from sending another top-up
-            // until mutableProgress reports GONE.
-            binding.btnTransfer.isEnabled = false
-            binding.progressBar.isVisible = true
-            lifecycleScope.launch {
-                // The top-up is always in USD, sending the card type chosen above.
-                topUpViewModel.executeTopUp(CoinTypes.USD.name, transferAmount, typeTo)
-            }
+            startTransfer(transferAmount, typeTo)
         }
-        topUpViewModel.topUpSuccessData.observe(viewLifecycleOwner) {
+        binding.tvBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        tooltipEvoke()
+    }
+
+    /**
+     * Handles the outcome of the top-up. Click listeners belong in loadView.
+     */
+    private fun setObserve() {
+        topUpViewModel.topUpSuccessData.observe(viewLifecycleOwner) { event ->
             // The snackbar and navigation happen only for content that getContentIfNotHandled
             // still returns, but the progress bar hides on every emission.
-            it?.getContentIfNotHandled()?.let {
+            if (event?.getContentIfNotHandled() != null) {
                 showSnackSuccess(
                         Commons.getString(R.string.your_transfer_was_success),
                         false
@@ -131,24 +132,11 @@
             if (it == View.GONE) binding.btnTransfer.isEnabled = true
         }
         // A failed top-up shows its error and ends the progress.
-        topUpViewModel.mutableErrorMessage.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
+        topUpViewModel.mutableErrorMessage.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { message ->
                 binding.progressBar.isVisible = false
-                showSnackError(it)
+                showSnackError(message)
             }
-        }
-        tooltipEvoke()
-    }
-
-    private fun setObserve() {
-        binding.btnTransfer.setOnClickListener {
-            findNavController().popBackStack()
-            // Two pops return two destinations back, though loadView replaces this listener before
-            // the user can tap.
-            findNavController().popBackStack()
-        }
-        binding.tvBack.setOnClickListener {
-            findNavController().popBackStack()
         }
     }
 
@@ -167,6 +155,21 @@
     }
 
     /**
+     * Locks the Transfer button, shows progress and sends the top-up. The observers in setObserve
+     * react to the outcome.
+     */
+    private fun startTransfer(amount: Double, typeTo: String) {
+        // Disabling before the coroutine starts stops a second tap from sending another top-up
+        // until mutableProgress reports GONE.
+        binding.btnTransfer.isEnabled = false
+        binding.progressBar.isVisible = true
+        lifecycleScope.launch {
+            // The top-up is always in USD, whatever currency was passed to the screen.
+            topUpViewModel.executeTopUp(CoinTypes.USD.name, amount, typeTo)
+        }
+    }
+
+    /**
      * Required by TipListener, and nothing needs to happen when a tooltip closes.
      */
     override fun onTipDismissed(view: View?, anchorViewId: Int, byUser: Boolean) {
